MainActivity mishandles the extras that decide what it shows on launch. The "isToOther" redirect to the lease screens sits in onCreate and reads the intent every time the activity is created. A recreation, such as a configuration change, therefore opens the lease screen again. An intent delivered to an already running instance is ignored. There is also no way to open the home screen on a given tab, for example the message tab. The tab highlight and status bar colour change only on page changes, so the first page shown never gets them from code. Landing should be reliable and happen once.

Today the activity decides what to show at startup in two scattered places. The ViewPager always starts on page 0 because nothing chooses an item. At the end of onCreate, the "isToOther" string is read from getIntent(). If it equals "lease", LeaseActivity starts. If it equals "leaseEvent", LeaseTicketEventActivity starts. The launch screen passes this extra when it starts MainActivity, so it is a real entry path. The login flow starts MainActivity with no extras at all, and that case has to keep behaving exactly as it does now.

The first real fault is that the redirect is not tied to a fresh launch. onCreate runs again whenever the activity is recreated, and the check ignores savedInstanceState. After a rotation the intent still carries the extra, so the user is pushed into the lease screen a second time. The same happens when the system restores the task after process death, because the stored intent still holds the extra. Take an intent with isToOther="lease": it opens LeaseActivity on first creation and again after every recreation. The intended behaviour is once, on first creation only.

The second fault is that nothing handles new intents. If the activity is brought forward with a new intent, the redirect and any landing choice are silently dropped. That happens through a launch mode or flags that deliver to the existing instance, which probably depends on the manifest. Overriding onNewIntent costs nothing when it never fires, and it fixes the case when it does.

The third gap is that there is no way to land on a particular tab. A notification or another screen that wants to open the message tab can only start MainActivity, and the user always sees the index page. I want a public extra whose integer value picks the tab, with public tab constants so callers do not have to hard-code positions. The four positions are already fixed by the order in which onCreate adds indexNewFragment, messageFragment, workFragment and mineFragment, so the constants just name 0 to 3. The tab click listeners switch to the same constants, so there is one definition of the order.

The fourth issue is how the tab state is kept in sync. onPageSelected has a four-case switch. Each case checks one RadioButton, unchecks the other three and sets the status bar colour: orange for cases 0 to 2, R.color.no_color for case 3. This runs only when the page actually changes. The page shown at creation never goes through it, so the first tab's highlight and bar colour come from the layout or theme rather than from this code. If I add a way to start on tab 3, that first page would also need the no_color bar. So I pull the switch into one method that sets each button's checked state from a comparison with the position and picks the colour. Both onPageSelected and the new initial selection call it. For positions 0 to 3 this does exactly what the switch does. Positions outside that range cannot occur with four pages.

I considered re-checking the extra in onResume instead of onCreate plus onNewIntent. That would fire on every return from any child screen, which is worse than the current bug. I also considered saving the selected tab in onSaveInstanceState myself. The ViewPager has an id and already saves and restores its current item. Its restore calls setCurrentItemInternal and dispatches onPageSelected when the item differs, so the tab state follows. Doing it twice would only add a way for the two to disagree.

For the initial selection, I use the intent's tab on a fresh launch, falling back to the index tab. On recreation I use mViewPager.getCurrentItem(), which is still 0 at that point. That briefly applies tab 0's state until the pager's own restore moves to the real page and onPageSelected corrects the bar colour. The selection helper calls setCurrentItem(position, false) so the page jumps without a smooth scroll. The initial call, and any jump from a new intent, should not animate across pages. It then calls the state update directly, because setCurrentItem does not dispatch onPageSelected when the item is unchanged. The helper range-checks against fragments.size() so a stray value cannot reach the adapter.

Reading the tab extra goes through a small helper that takes a default. It returns the default when the intent is null, the extra is absent, or the value lies outside TAB_INDEX to TAB_MINE. In onCreate the default is the index tab. In onNewIntent I only act when the extra is present, and pass the current item as the default. A new intent without a tab therefore leaves the user where they are, rather than pulling them back to the first page.

The redirect logic moves into its own method, which both entry points call. I keep the literal values "lease" and "leaseEvent" and the extra name "isToOther", so the launch screen keeps working unchanged. The name also gets a public constant for new callers. After handling, the method removes the extra from the intent. In onCreate the call is guarded by savedInstanceState == null, which covers process restore. The removal additionally protects any later path that might read the same intent. In onNewIntent, setIntent(intent) comes first so getIntent() reflects what was actually delivered.

Ordering in onCreate matters a little. The initial tab is selected after addOnPageChangeListener, so the listener sees any page change the selection causes. The redirect stays after checkPermissions, checkNotification and loadUserInfo, exactly where the old block sat. The lease screen is still started last, over the home screen, as before.

For an intent with no extras, as the login flow sends, the result is unchanged: tab 0 is shown and no redirect happens. The one visible difference is that tab 0's checked state and the orange bar are now applied explicitly at creation. With the new tab extra set to 1, today's code shows the index page. The new code shows the message page with mTabMessage checked and the orange bar. With the value 3, the mine page shows with the no_color bar, matching what swiping there does today. With the value 7, the helper rejects it and the index tab is used.

A test should pin down several things. The redirect fires exactly once across a recreation. A fresh launch with each valid tab value lands on that page with the matching RadioButton checked. An out-of-range value falls back to the index tab. A new intent without the tab extra leaves the current page alone. A new intent with isToOther="leaseEvent" starts LeaseTicketEventActivity.

Nothing else changes. onActivityResult still forwards results to the fragments list. The click listeners still call setCurrentItem with the default smooth scroll. The badge, push and permission code is untouched.

@@ -98,6 +98,20 @@
 
     private static final int REQUEST_EXTERNAL_STORAGE = 11111;
 
+    /**
+     * 启动时要选中的底部标签，取值为 TAB_INDEX / TAB_MESSAGE / TAB_WORK / TAB_MINE
+     */
+    public static final String EXTRA_TAB = "com.renromex.tutuba.extra.main.tab";
+    /**
+     * 启动后要跳转的其他页面（lease / leaseEvent）
+     */
+    public static final String EXTRA_TO_OTHER = "isToOther";
+
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_MINE = 3;
+
     private RadioButton mTabIndex, mTabMessage, mTabWork, mTabMine;
     private ViewPager mViewPager;
 
@@ -148,10 +162,10 @@
     @Override
     public void initListeners() {
 
-        mTabIndex.setOnClickListener(view -> mViewPager.setCurrentItem(0));
-        mTabMessage.setOnClickListener(view -> mViewPager.setCurrentItem(1));
-        mTabWork.setOnClickListener(view -> mViewPager.setCurrentItem(2));
-        mTabMine.setOnClickListener(view -> mViewPager.setCurrentItem(3));
+        mTabIndex.setOnClickListener(view -> mViewPager.setCurrentItem(TAB_INDEX));
+        mTabMessage.setOnClickListener(view -> mViewPager.setCurrentItem(TAB_MESSAGE));
+        mTabWork.setOnClickListener(view -> mViewPager.setCurrentItem(TAB_WORK));
+        mTabMine.setOnClickListener(view -> mViewPager.setCurrentItem(TAB_MINE));
 
         findViewById(R.id.tab_add).setOnClickListener(v -> checkPublish());
 
@@ -406,44 +420,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mTabIndex.setChecked(true);
-                        mTabMessage.setChecked(false);
-                        mTabWork.setChecked(false);
-                        mTabMine.setChecked(false);
-
-                        BarUtils.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.colorOrange));
-
-                        break;
-                    case 1:
-                        mTabMessage.setChecked(true);
-                        mTabIndex.setChecked(false);
-                        mTabWork.setChecked(false);
-                        mTabMine.setChecked(false);
-
-                        BarUtils.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.colorOrange));
-
-                        break;
-                    case 2:
-                        mTabWork.setChecked(true);
-                        mTabIndex.setChecked(false);
-                        mTabMessage.setChecked(false);
-                        mTabMine.setChecked(false);
-
-                        BarUtils.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.colorOrange));
-
-                        break;
-
-                    case 3:
-                        mTabMine.setChecked(true);
-                        mTabIndex.setChecked(false);
-                        mTabMessage.setChecked(false);
-                        mTabWork.setChecked(false);
-
-                        BarUtils.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.no_color));
-                        break;
-                }
+                updateTabState(position);
             }
 
             @Override
@@ -451,16 +428,84 @@
 
             }
         });
+
+        // 首次创建时按 intent 选中标签；重建时由 ViewPager 自行恢复页面
+        selectTab(savedInstanceState == null
+                ? getTabFromIntent(getIntent(), TAB_INDEX)
+                : mViewPager.getCurrentItem());
 
         checkPermissions();
         checkNotification();
         loadUserInfo();
-        String isToOther = getIntent().getStringExtra("isToOther");
+        if (savedInstanceState == null) {
+            // 页面重建时 intent 仍携带跳转参数，只在首次创建时处理
+            handleRedirect(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent, mViewPager.getCurrentItem()));
+        }
+        handleRedirect(intent);
+    }
+
+    /**
+     * 从 intent 中读取要选中的标签，无效时返回 defaultTab
+     */
+    private int getTabFromIntent(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < TAB_INDEX || tab > TAB_MINE) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定标签并同步标签选中状态和状态栏颜色
+     */
+    private void selectTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // 位置未变化时 ViewPager 不会回调 onPageSelected，这里主动刷新一次
+        updateTabState(position);
+    }
+
+    /**
+     * 根据当前页面刷新底部标签和状态栏
+     */
+    private void updateTabState(int position) {
+        mTabIndex.setChecked(position == TAB_INDEX);
+        mTabMessage.setChecked(position == TAB_MESSAGE);
+        mTabWork.setChecked(position == TAB_WORK);
+        mTabMine.setChecked(position == TAB_MINE);
+
+        int statusBarColor = position == TAB_MINE ? R.color.no_color : R.color.colorOrange;
+        BarUtils.setStatusBarColor(MainActivity.this, getResources().getColor(statusBarColor));
+    }
+
+    /**
+     * 处理启动后跳转到其他页面，跳转只处理一次
+     */
+    private void handleRedirect(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String isToOther = intent.getStringExtra(EXTRA_TO_OTHER);
         if (TextUtils.equals("lease", isToOther)) {
             startActivity(new Intent(MainActivity.this, LeaseActivity.class));
         } else if (TextUtils.equals("leaseEvent", isToOther)) {
             startActivity(new Intent(MainActivity.this, LeaseTicketEventActivity.class));
         }
+        intent.removeExtra(EXTRA_TO_OTHER);
     }
 
 
